When the app is not on the device, the app removal step still reports "App removed successfully". The code recognises this case and prepares its own message for it on both Android and iOS, but that message never reaches the result, so a report claims an uninstall that did not happen.

The step should still pass when there is nothing to remove, but its result should read "App doesn't exist to remove". A real removal should keep reporting success, and an app that survives removal should keep failing, both with today's texts. Reports need to tell a clean device from an actual uninstall.

The step has three possible outcomes once it reaches a known platform: the app was not there, the app was there and is now gone, or the app was there and is still there. The present code tries to express all three, but only two of them can come out of it. The missing one is the case where the app was absent from the start.

The cause is the order of the writes to the result. When checkAppInstalled says no, the Android branch marks the result passed and sets a text about there being nothing to remove. Control then leaves the platform branches and arrives at the check on temp, which runs for every known platform. Since temp starts false and nothing on the absent path changes it, the check takes its success side and replaces the text. The iOS branch has the same shape and loses its message in the same way.

Underneath that is a variable carrying too much meaning. A false temp can mean that the driver was asked after a removal and said the app is gone, or that no removal was attempted at all. By the time the verdict is chosen, those two histories look identical. Rearranging the final check cannot repair this on its own; the earlier answer from checkAppInstalled has to survive until the verdict.

Take an Android run where the app is absent. Under the present lines the result is first passed with "App doesn't exit to remove", then temp is false, so it becomes passed with "App removed successfully". With the new lines appFound is false, removeApp is not called, and the verdict is passed with "App doesn't exist to remove". The status is the same in both cases; only the text differs, and it now matches what happened.

Now take an iOS run where the app is present and the driver still reports it after removeApp. Today temp becomes true and the result is failed with "App could not be removed". With the new lines appFound is true and temp is true, which leads to the same failed status and the same text. If the driver reports the app gone instead, temp is false and the text remains "App removed successfully". Neither of these outcomes should move.

I keep the absent case as a pass. Both branches already call setPassed there, so the intent is clear: a device without the app is an acceptable end state for a removal step. Turning it into a failure would break suites that use this step as a cleanup before installing, and nothing in the present code suggests that this was wanted. The defect is in what the result says, not in whether the step passes.

The smallest alternative would be to return the result straight from each absent branch. That works, but it leaves the same pair of setter calls in two places and adds two early exits to a method that otherwise hands its result back at the end. Another option is to run the final check only if the actual result is still empty, which would make control flow depend on a message string. I prefer a plain boolean recorded next to temp, because it states the fact that was being lost.

With that boolean available, each platform branch only has to gather facts: was the app found, and if so, is it still installed after removal. The choice among three outcomes then belongs in one place shared by both platforms. I put it in a small private method taking the result and the two answers, so the texts and statuses sit side by side and no branch can write a verdict that later code overrides.

The wording deserves a decision of its own. The prepared message says "exit" where "exist" is plainly meant. Because the later check always overwrites it, that misspelt text never ends up in a finished result of this step, so no report can contain it from here. It is about to become visible for the first time, so this is the right moment to spell it correctly. The two texts that do reach results today stay exactly as they are.

The exceptional paths need no new handling. An unknown platform still throws the InputMismatchException before the verdict is set, so appFound never gets consulted there. If checkAppInstalled, removeApp or isAppInstalled throws, control likewise skips the verdict. One small gain is that no passed status is written ahead of the verdict any more. Callers are unaffected in how they reach the step: two action name constants elsewhere in the program are built from this class's simple name, and that name does not change.

Several comments describe the present behaviour closely and would become false. The opening description says the final verdict is read from temp, the note on the Android branch says the success text replaces the absent message, and the worked example before the check knows only two endings. Each has to be rewritten with the logic. The description of temp should also say that false alone does not prove a removal, since that reading is exactly what led to the wrong report.

A test should pin all three outcomes on both platforms, using a driver stand-in. With the app absent, it should expect a pass, the text "App doesn't exist to remove", and no call to removeApp. With the app present and then gone, it should expect a pass with the success text; with the app present before and after, a failure with "App could not be removed". The absent case must assert the text and not just the status, because the status alone is already right today and would not catch the fault.

@@ -1,8 +1,10 @@
 /*
  * Uninstalls the app under test as a test step when the configured browser is "APP". Android
  * removes by the configured package name and iOS by the configured bundle id. The driver is then
- * asked again whether the app is installed, and that answer is stored in temp. The final verdict
- * is read from temp after the platform branch. Exceptions, including the one for an unknown
+ * asked again whether the app is installed, and that answer is stored in temp. An app that is
+ * absent before the step is not removed, and the result says so instead of reporting a removal.
+ * The final verdict is set after the platform branch from two answers: whether the app was found
+ * and whether it is still installed. Exceptions, including the one for an unknown
  * platform, become failed results with the exception's simple class name.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
@@ -36,8 +38,11 @@
 	String pkgName = getConfigInfo().getPackagename();
 	String bundleId = getConfigInfo().getBundleid();
 	getConfigInfo().getAppPath();
+	// Holds whether the app was installed before the step tried to remove it. Both platform
+	// branches set it from checkAppInstalled.
+	boolean appFound = false;
 	// Holds whether the app is still installed after removal. It starts false and changes only on
-	// the two removal paths.
+	// the two removal paths, so false means "removed" only when appFound is true.
 	boolean temp = false;
 
 	try {
@@ -46,26 +51,18 @@
 		    if (platform.equalsIgnoreCase("android")) {
 			androidDriver = getandroidDriver();
 
-			// If checkAppInstalled reports the app absent, removeApp is skipped and temp stays
-			// false. The check after the branches then replaces this message with the success
-			// text.
-			if (!checkAppInstalled(androidDriver)) {
-
-			    actionResult.setPassed();
-			    actionResult.setActualResult("App doesn't exit to remove");
-
-			} else {
+			// If checkAppInstalled reports the app absent, removeApp is skipped and appFound
+			// stays false, which the verdict after the branches reports as nothing to remove.
+			appFound = checkAppInstalled(androidDriver);
+			if (appFound) {
 			    androidDriver.removeApp(pkgName);
 			    temp = androidDriver.isAppInstalled(pkgName);
 			}
 
 		    } else if (platform.equalsIgnoreCase("iOS")) {
 			iosDriver = getiosDriver();
-			if (!checkAppInstalled(iosDriver)) {
-			    actionResult.setPassed();
-			    actionResult.setActualResult("App doesn't exit to remove");
-
-			} else {
+			appFound = checkAppInstalled(iosDriver);
+			if (appFound) {
 			    iosDriver.removeApp(bundleId);
 			    temp = iosDriver.isAppInstalled(bundleId);
 			}
@@ -74,15 +71,10 @@
 		    }
 
 		    // Example: the app is installed, removeApp succeeds and isAppInstalled returns false,
-		    // so temp is false and the step passes. If the app survives removal, temp is true and
-		    // the step fails.
-		    if (!temp) {
-			actionResult.setPassed();
-			actionResult.setActualResult("App removed successfully");
-		    } else {
-			actionResult.setFailed();
-			actionResult.setActualResult("App could not be removed");
-		    }
+		    // so appFound is true, temp is false and the step passes as removed. If the app
+		    // survives removal, temp is true and the step fails. If the app was never there,
+		    // appFound is false and the step passes with nothing to remove.
+		    setRemovalResult(actionResult, appFound, temp);
 
 	    } else {
 		// Unlike the launch and quit actions, a non-APP configuration here is marked plainly
@@ -111,4 +103,22 @@
 	return actionResult;
     }
 
+    /*
+     * Sets the verdict for a known platform. An app that was not found passes with its own text, so
+     * that a report does not claim a removal that never took place. An app that was found passes
+     * only if it is gone afterwards.
+     */
+    private void setRemovalResult(ActionResultVO actionResult, boolean appFound, boolean stillInstalled) {
+	if (!appFound) {
+	    actionResult.setPassed();
+	    actionResult.setActualResult("App doesn't exist to remove");
+	} else if (!stillInstalled) {
+	    actionResult.setPassed();
+	    actionResult.setActualResult("App removed successfully");
+	} else {
+	    actionResult.setFailed();
+	    actionResult.setActualResult("App could not be removed");
+	}
+    }
+
 }
